selectTab does two jobs in one body: it routes the tab id to a screen, and it carries the whole background-save sequence inline. That makes the method hard to read as "route, then optionally store". The routing and the storing should be separated, with no change in behaviour.

Right now selectTab first runs the chain of id comparisons that calls navigator.showScreen. Then, inside the persistSelection branch, it performs every step of the save. It reads helper.disposable and calls b() on it if it is non-null. It builds a d1.b.b from a SaveCartItemIdCallable combined with helper.schedulers.io(). It subscribes a fresh g observer and stores that observer back into helper.disposable. Several comments explain the ordering. The method ends up being mostly about storage, even though its name and return value are about selecting a tab.

I want to move the storage sequence into a private method that takes the item id. selectTab will then only route and, when persistSelection is true, make one call. I considered folding the four showScreen branches into one lookup as well. The screens have no common type that this code already names, though, and the R.id values cannot safely be switch labels. So the routing chain stays as it is. Extracting the save step is the honest simplification here. The statements keep their order and their use of helper, so the disposal happens before the new write is started, exactly as before.

Callers are unaffected. The fragment calls selectTab(itemId, false), the nav listener calls selectTab(menuItem.getItemId(), true), and both still get true back. The new method is private, so no public name changes. The existing comments move with the code. The one about keeping the observer for the next selectTab call stays accurate, because the next selectTab still reaches it through the same method. The class-level note that selectTab disposes the earlier disposable also still holds.

Some examples, all the same before and after. selectTab(home id, true) shows HomeScreen with DEFAULT_OPTIONS, disposes any pending observer, starts the write for that id, and records the new observer. selectTab(home id, false) shows HomeScreen and touches nothing on helper. An unknown id with true shows nothing but is still stored and returns true. A test should pin down that a second persisted call disposes the first observer, and that a non-persisted call leaves helper.disposable untouched.

@@ -65,21 +65,28 @@
       }
 
       if (persistSelection) {
-         // Store the selected item id in the background, replacing any pending write
-         d1.b.x.b disposable = helper.disposable;
-         if (disposable != null) {
-            disposable.b();
-         }
-         // SaveCartItemIdCallable is wrapped together with the scheduler from
-         // helper.schedulers.io(), so the key write for itemId is tied to that scheduler.
-         d1.b.b completable = d1.b.b.a(new SaveCartItemIdCallable(helper, itemId)).a(helper.schedulers.io());
-         g observer = new g();
-         completable.a(observer);
-         // Stored so the next selectTab call can reach this observer before starting its own
-         // write.
-         helper.disposable = observer;
+         this.persistSelectedItemId(itemId);
       }
 
       return true;
    }
+
+   /**
+    * Stores the selected item id in the background, replacing any pending write so the helper
+    * keeps only the newest disposable.
+    */
+   private void persistSelectedItemId(int itemId) {
+      d1.b.x.b disposable = helper.disposable;
+      if (disposable != null) {
+         disposable.b();
+      }
+      // SaveCartItemIdCallable is wrapped together with the scheduler from
+      // helper.schedulers.io(), so the key write for itemId is tied to that scheduler.
+      d1.b.b completable = d1.b.b.a(new SaveCartItemIdCallable(helper, itemId)).a(helper.schedulers.io());
+      g observer = new g();
+      completable.a(observer);
+      // Stored so the next selectTab call can reach this observer before starting its own
+      // write.
+      helper.disposable = observer;
+   }
 }
